addWater can lose the user's video. It deletes the input as soon as it has tried to make the working copy, without checking that the copy exists or is complete. If the copy fails or is cut short, for example when storage runs out, the only full copy of the recording is gone, and the encode then reads a broken file. After a failed encode, the media scanner is pointed at the deleted input instead of the file that remains.

The input should be deleted only once a good source exists. If the copy is unusable, the encode should read the input directly. After a failure, the gallery should be told about the file that is actually kept.

Today addWater builds a timestamped path under the camera folder and calls FileUtils.copyFileFast to copy the input there. It ignores whatever that call achieves. When isDeleteInputVideo is set, it then deletes inputVideoPath, and every caller sets it. Both ffmpeg command variants read from mCopyPath. So the source video survives only if the copy happened to work. If copyFileFast fails partway because the disk is full or the source can't be read, the input is deleted anyway. ffmpeg then reads a truncated file or nothing at all, and the user's recording is lost.

onFailure has a related flaw. It calls scanFile(inputVideoPath), but scanFile broadcasts only for files that exist, and in the normal deleting case the input is already gone. The file left on disk after a failed encode is the working copy at mCopyPath, and the gallery is never told about it. The header comment promises that the scanner hears about whichever file is kept, and that is not what happens.

My fix is to decide after the copy whether it can stand in for the input. I compare it with the original: it must exist and have the same length. That check is cheap, and it catches the realistic failures, a missing target or one cut short. A checksum would cost a second full read of a video for little gain. I don't rely on a return value from copyFileFast, because I don't know what it reports. Checking the file itself works whatever that method does. If the copy is unusable, I delete whatever partial file exists, and the encode reads inputVideoPath directly. One variable, sourcePath, holds the path the command reads, and both command strings use it. The failure path also uses it to decide what to scan.

The input is deleted up front only when the copy is good. When the encode has to read from the input, deleting it early would break the encode. So in that case I put off the deletion until onSuccess, and it still happens only if the caller asked for it. A caller that passes true for isDeleteInputVideo still ends up with no input after a successful encode, whichever source was used. After a failure, the input is kept in that case, which is the point of the change. onSuccess keeps deleting mCopyPath if it exists. When the copy was thrown away that check simply finds nothing.

In onFailure, scanning sourcePath is always correct. With a good copy, the input has been deleted, the copy remains, and the copy gets scanned. With a bad copy, the input is the surviving file and is scanned. Partial output is still removed as before, and the listener is still called first with false.

The return value stays mCopyPath. Callers store it, for instance as mCopyVideoPath, and I don't want to change what they get. When the copy is unusable, that path names no file. That is no worse than today, where the same failure also leaves nothing usable there. isDeleteInputVideo and inputVideoPath are never reassigned, so the inner class can read them. The file already relies on that for inputVideoPath.

Example one: a 10 MB input copies completely. copied is true, the input is deleted at once, and the command reads from mCopyPath just as it does now. On success the copy is deleted and the output scanned, with no change there. On failure, the old lines scan the deleted input path and broadcast nothing. The new lines scan mCopyPath, so the surviving 10 MB file shows up in the gallery. Example two: the copy stops at 4 MB. Today the input is deleted, ffmpeg reads 4 MB of a truncated file and most likely fails, and nothing is scanned, so the only remaining data is that broken 4 MB file. With the new lines the 4 MB file is deleted, the input stays, and ffmpeg reads the full 10 MB input. On success the input is deleted then. On failure it stays and is scanned.

A test should pin down both branches. Simulate a copy that leaves a shorter file and check that the input still exists before the encode finishes. Check that after a successful encode the input is gone when deletion was requested, and that after a failed one the input is still there. For the good-copy branch, check that a failed encode leaves mCopyPath in place. The header and inline comments about the copy and the failure scan need rewording so they describe this behaviour.

@@ -2,8 +2,9 @@
  * Prepares and runs an FFmpeg re-encode of a video through EpEditor, with an optional watermark
  * overlay. copyWaterPath writes the bundled watermark image out as a PNG file, and its path can
  * then be passed to addWater. addWater first copies the input to a timestamped file and encodes
- * from that copy. The listener learns the result, and the media scanner is told about whichever
- * file is kept.
+ * from that copy; if the copy is missing or incomplete it encodes from the input instead and keeps
+ * the input until the encode succeeds. The listener learns the result, and the media scanner is
+ * told about whichever file is kept.
  */
 package com.zalralio.aa.video.ffmpeg;
 
@@ -52,14 +53,21 @@
      * 给视频添加水印
      */
     public static String addWater(String waterImage_Path, String inputVideoPath, final String outPutVideopath, boolean isDeleteInputVideo, final boolean isAddWater, final InterfaceManagers.AddWaterListener addWaterListener) {
-        // The millisecond timestamp names the working copy; the command reads from it, so the
-        // input can be deleted below.
+        // The millisecond timestamp names the working copy. Only a complete copy stands in for the
+        // input; then the command reads from it and the input can be deleted below.
         final String mCopyPath = "/storage/emulated/0/DCIM/Camera/" + (System.currentTimeMillis() + 2) + ".mp4";
         // 拷贝视频到外部存储卡
-        FileUtils.copyFileFast(new File(inputVideoPath), new File(mCopyPath));
+        final File copyFile = new File(mCopyPath);
+        FileUtils.copyFileFast(new File(inputVideoPath), copyFile);
+        final boolean copied = copyFile.exists() && copyFile.length() == new File(inputVideoPath).length();
+        if (!copied && copyFile.exists()) {
+            // A partial copy is useless; encode from the input and keep it until the encode succeeds.
+            copyFile.delete();
+        }
+        final String sourcePath = copied ? mCopyPath : inputVideoPath;
 
         //删除源文件
-        if (isDeleteInputVideo) {
+        if (isDeleteInputVideo && copied) {
             if (!TextUtils.isEmpty(inputVideoPath) && new File(inputVideoPath).exists()) {
                 new File(inputVideoPath).delete();
             }
@@ -75,9 +83,9 @@
             final int waterWidth = 136;
             final int waterHeight = 60;
             //显示到距离右侧10 距离底部10
-            commands = "-y -i " + mCopyPath + " -i " + waterImage_Path + " -filter_complex [0:v]scale=iw:ih[outv0];[1:0]scale=" + (double) waterWidth + ":" + (double) waterHeight + "[outv1];[outv0][outv1]overlay=main_w-overlay_w-10:main_h-overlay_h-10 -preset ultrafast " + outPutVideopath;
+            commands = "-y -i " + sourcePath + " -i " + waterImage_Path + " -filter_complex [0:v]scale=iw:ih[outv0];[1:0]scale=" + (double) waterWidth + ":" + (double) waterHeight + "[outv1];[outv0][outv1]overlay=main_w-overlay_w-10:main_h-overlay_h-10 -preset ultrafast " + outPutVideopath;
         } else {
-            commands = "-y -i " + mCopyPath + " -preset ultrafast " + outPutVideopath;
+            commands = "-y -i " + sourcePath + " -preset ultrafast " + outPutVideopath;
         }
 
         String[] commandArrays = commands.toString().split(" ");
@@ -92,17 +100,22 @@
                     new File(mCopyPath).delete();
                 }
 
+                // Without a complete copy the input was the source, so its deletion waited until now.
+                if (!copied && isDeleteInputVideo && !TextUtils.isEmpty(inputVideoPath) && new File(inputVideoPath).exists()) {
+                    new File(inputVideoPath).delete();
+                }
+
                 Log.e(TAG, "onSuccess: ");
                 addWaterListener.finished(true);
             }
 
             @Override
             public void onFailure() {
-                // Scans the input path, which only broadcasts if that file still exists, then
-                // removes any partial output.
+                // Scans the file the encode read from, which is the one kept: the working copy when
+                // it was complete, otherwise the untouched input. Then removes any partial output.
                 addWaterListener.finished(false);
 
-                scanFile(inputVideoPath);
+                scanFile(sourcePath);
                 if (new File(outPutVideopath).exists()) {
                     new File(outPutVideopath).delete();
                 }
